When a registration fails with a recoverable error on the e-sign screen, the agent sees only a short toast and can easily miss why it failed. The reason should stay on screen until the agent responds, with a choice to try again at once or go back to the form. If the screen is not in the foreground when the failure arrives, the brief message is still enough.

In the recoverable branch of onRegistrationSuccess, for example when errorCode is SBA_5900, the present code shows apbResponse.messageText in a Toast with LENGTH_SHORT. It then dismisses the progress dialog, hides progressLayout, and makes mainLayout and the proceed button visible again. The form is therefore ready for another try, but the only explanation disappears by itself after a moment. An agent who is looking at the customer or the fingerprint device then finds the form back with no hint of what happened.

An AlertDialog fits this better than a longer toast, because it waits for an answer and can carry the next action. The fragment already has a dialog property of that type, which onPause dismisses and clears, so I store the new dialog there and its lifetime is already handled. Since that property tracks a single dialog, I dismiss whatever it holds before assigning a new one. Otherwise, two failure events in a row would leave the first dialog open with nothing referring to it.

For the retry action I could call startRegistration directly. However, EsignRegisterClickAction is what calls startRegistration, submitAadhaarRegistration and startAccountOpening, and it probably decides between them or checks something before doing so. Calling performClick on btn_onboard_esign_proceed sends the retry through the same handling as a tap by the agent, so the two cannot drift apart. This depends on the form being restored first, so the dialog is opened only after the visibility changes. Cancel has no listener and simply leaves the restored form in place. I also make the dialog non-cancelable, so that a stray touch outside it does not discard the reason.

The main edge case is an event that arrives while the fragment is not resumed. A dialog opened then would miss the onPause that should close it and could outlive the screen, so in that state I keep the existing toast. Take errorCode SBA_5900 with the message "Try later". At present it gives a short toast and the restored form, whether or not the screen is resumed. With the new code, a resumed screen gets the restored form under a dialog showing "Try later" with Retry and Cancel, while a paused screen gets the same toast as today. An error code that takes the else branch never reaches the dialog, because the new check sits entirely inside the recoverable branch.

A test should post a recoverable response to a resumed fragment and check that the dialog shows the message, that Retry triggers exactly one click on the proceed button, and that Cancel triggers none. It should also post the same response to a paused fragment and check that dialog stays null, and post two responses in a row and check that only the second dialog is showing. The Retry label is a literal, as is the dialog title; for Cancel I use the platform string, which is already translated.

@@ -311,13 +311,19 @@
             apbResponse.errorCode
                 .equals("SBA_5900", ignoreCase = true)
         ) {
-            Toast.makeText(context, apbResponse.messageText, Toast.LENGTH_SHORT).show()
             DialogUtil.dismissProgress()
             // Reverses the visibility changes made by startAccountOpening, bringing the form and
             // the proceed button back.
             progressLayout.visibility = View.GONE
             mainLayout.visibility = View.VISIBLE
             rootView.findViewById<View>(R.id.btn_onboard_esign_proceed).visibility = View.VISIBLE
+            // A dialog opened while paused would miss the dismissal in onPause, so the message
+            // falls back to a toast then.
+            if (isResumed) {
+                showRegistrationRetryDialog(apbResponse.messageText)
+            } else {
+                Toast.makeText(context, apbResponse.messageText, Toast.LENGTH_SHORT).show()
+            }
         } else {
             // On any other outcome, the file whose path is stored in remarks is deleted if it
             // exists, and then the result screen is shown.
@@ -329,6 +335,26 @@
             }
             showResultScreen(apbResponse.messageText)
         }
+    }
+
+    /**
+     * Keeps the reason for a recoverable registration failure on screen until the agent either
+     * retries or returns to the restored form.
+     */
+    private fun showRegistrationRetryDialog(messageText: String?) {
+        // Only one dialog is tracked for onPause, so an earlier one is closed before it is
+        // replaced.
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Customer E-sign")
+            .setMessage(messageText)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Goes through the proceed button, so a retry is handled exactly like a tap on it.
+                rootView.findViewById<View>(R.id.btn_onboard_esign_proceed).performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun startRegistration() {
